The balance plugin that the tests register by class name drops whatever it is called with. Its data method ignores the filters it gets, and the filter hook ignores the parameter map. So a test can check the rows that come back, but not which filters or parameters reached the plugin, or whether the plugin ran at all. This leaves a gap: a wrong filter or a skipped call goes unnoticed. The plugin should keep its latest arguments and a call count that tests can read and reset, without changing the rows it returns.

Today BalancePlugin's data method takes a QFilter array and returns a DataSet built from four fixed rows. Account A has 12250, B has 1 and is marked closed, C has 5000 and D has 100. The filters parameter is never read. filterResultDataSet walks the rows and keeps those whose closed value is null, and it never looks at paramMap. The plugin is a pure stub, so whatever the code under test passes to it leaves no trace.

That matters because the plugin is reached only indirectly. The tests store a tda_dataservice record whose plugin property is the plugin's class name, and the code under test then probably creates the plugin from that name by reflection. The test never holds the instance. It can only compare the resulting rows or the run log that lastLog returns. Those show whether the output was right, not whether the right query reached the plugin. The helper's own filter builder puts the org at index 1 of the array it returns, as ParamMapTest checks, so a test should be able to check the same array arriving at the plugin.

Because the instance is out of reach, the record of the call has to live on the class. I considered making the plugin save a record into the shared store instead. But the store is what lastLog reads, and extra records there could blur what a test sees. I also considered a second plugin class, but then the tests would need another class name and another data service record, and the point is to inspect the very plugin the dashboard tests already use. Static state on BalancePlugin is the smallest fit. It needs an explicit reset, because static state survives from one test to the next in the same JVM.

So the class gets three pieces of recorded state: the filters of the latest data call, the parameters of the latest filterResultDataSet call, and a count of data calls. A static reset clears all three. Read access goes through dataCalls, lastFilters and lastParams, so tests never touch the fields directly. The counter is an AtomicInteger, and the other two fields are volatile. Tests are likely single-threaded, but the plugin may be invoked on another thread by the code under test, and these choices cost nothing. The AtomicInteger needs its import.

A null argument needs care. If data records null for null filters, lastFilters alone cannot tell "never called" from "called with null". The counter settles that: after reset, dataCalls is 0 and lastFilters is null. After one call with null filters, dataCalls is 1 and lastFilters is still null. I keep that distinction and state it in the accessor's comment rather than turning null into an empty array, which would hide what the caller passed. The same applies to paramMap: a null map is recorded as null.

Copies keep the record stable. The filters array is cloned when stored and cloned again when read, so neither the caller reusing its array nor a test writing into the result changes what later reads see. The QFilter objects themselves are shared, which is what a test comparing getValue on them wants. The parameter map is copied into a new HashMap when stored, since the code under test may keep mutating its own map after the call. It is handed out read-only so a test cannot alter it by accident.

An example. Today, if the code under test calls data with two filters, say a date filter and an org filter whose value is ORG_100, the four rows come back and nothing else is known. With the new lines, after reset and that run, dataCalls() returns 1. lastFilters() returns a new array of length 2 whose element at index 1 is the same QFilter object, so its getValue is ORG_100. A second example: a run that ends up never calling the plugin leaves dataCalls() at 0 and lastFilters() at null, where today it would pass silently whenever the expected rows were empty anyway.

Nothing the plugin returns changes. data still builds the same four rows in the same order, and filterResultDataSet still drops only B, since only B has a non-null closed value. The new statements only record arguments before that existing work. getColumnItems, getDiagramParams and translateCellDisplay are untouched. The class name stays, so the tda_dataservice records that refer to it keep working, and no existing test needs to call reset.

The comments must stay true. The file header ends by listing the plugin's hooks and needs a clause saying it also remembers its latest call. The class javadoc describes the host's part as "a plugin" and should say that the plugin keeps what it was called with. The plugin's own javadoc should explain why the record is kept on the class and that it lasts until the next reset.

A test of this should first call reset, then run a plugin-backed data service. It should check that dataCalls is 1, that lastFilters has the expected length and org value, and that lastParams holds the currency and amount unit that were passed. It should also change the returned array and check that a second read is unaffected. A second case should call reset twice in a row and check that dataCalls is 0 and both accessors return null.

@@ -4,7 +4,7 @@
  * records, dates, value maps, rows, dashboard views and the newest run log. Static fields run in
  * source order before the static block, so CNY and USD exist before the views and orgs that
  * reference them. BalancePlugin supplies four account balances with the column, chart, display and
- * filter hooks.
+ * filter hooks, and remembers the filters and parameters of its latest call until reset.
  */
 package kd.tmc.tda.common.helper;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,7 +30,8 @@
 import kd.tmc.fbp.common.snap.IDataSnapExecute;
 
 /**
- * The host's part for the tests: one set of records in the store, a dashboard view and a plugin.
+ * The host's part for the tests: one set of records in the store, a dashboard view and a plugin that
+ * keeps what it was called with.
  * Org view 8 (CNY) holds org 100 > 101 > 102; org view 9 (USD) holds 101 > 102 and has snapshot
  * version SV01 on DAY. User 7 has default settings for org view 9; user 0 has none.
  */
@@ -131,11 +133,52 @@
         return new Row(values(keysAndValues));
     }
 
-    /** Balances by account: the amount column is divided by the unit; accounts marked closed are dropped. */
+    /**
+     * Balances by account: the amount column is divided by the unit; accounts marked closed are dropped.
+     * The plugin is created from its class name, so what it was called with is kept on the class: the
+     * filters of the latest data call, the parameters of the latest filterResultDataSet call and the
+     * number of data calls, all until the next reset.
+     */
     public static class BalancePlugin implements IDataSnapExecute {
+
+        private static final AtomicInteger DATA_CALLS = new AtomicInteger();
+
+        private static volatile QFilter[] lastFilters;
+
+        private static volatile Map<String, Object> lastParams;
+
+        /** Forgets every recorded call; a test calls this before the run it inspects. */
+        static void reset() {
+            DATA_CALLS.set(0);
+            lastFilters = null;
+            lastParams = null;
+        }
+
+        /** How many times data ran since the last reset. */
+        static int dataCalls() {
+            return DATA_CALLS.get();
+        }
+
+        /**
+         * A copy of the filters of the latest data call; null before any call or when that call got
+         * null, which dataCalls tells apart.
+         */
+        static QFilter[] lastFilters() {
+            QFilter[] filters = lastFilters;
+            return filters == null ? null : filters.clone();
+        }
+
+        /** The parameters of the latest filterResultDataSet call as they were then; null before any call or when it got null. */
+        static Map<String, Object> lastParams() {
+            Map<String, Object> params = lastParams;
+            return params == null ? null : Collections.unmodifiableMap(params);
+        }
 
         @Override
         public DataSet data(QFilter[] filters) {
+            // A copy, so a caller that reuses its array cannot change what the test reads later.
+            lastFilters = filters == null ? null : filters.clone();
+            DATA_CALLS.incrementAndGet();
             // Raw amounts, before the unit is applied; B is marked closed so that
             // filterResultDataSet drops it.
             return new DataSet(Arrays.asList(row("name", "A", "amount", new BigDecimal("12250")),
@@ -158,6 +201,8 @@
         }
 
         public DataSet filterResultDataSet(DataSet ds, Map<String, Object> paramMap) {
+            // Copied, so later changes to the caller's map do not show in lastParams.
+            lastParams = paramMap == null ? null : new HashMap<>(paramMap);
             List<Row> open = new ArrayList<>();
             ds.iterator().forEachRemaining(row -> {
                 // Any non-null closed value drops the row, even false; rows without the key are
